The industry picker has no way to narrow its list. Every top-level industry and every child always shows, so a user looking for one entry has to open groups one by one and scroll through all of them. The picker should filter by a typed keyword, matched against industry names without regard to case. A group whose own name matches keeps all its children. A group with only some matching children shows just those. Groups with no match at all disappear. Clearing the keyword brings back the full list. Applying a keyword should also pick up any top-level entries added to the list since the adapter was created.

The adapter takes one flat list of `Industry` objects. In the constructor it picks out the entries whose parent id is 0 and stores them in `groups`, and it never touches that list again. Each time the list asks for a child count, a child or a child id, the adapter rescans the whole flat list for entries whose parent id equals the group's id. Nothing in this chain lets the visible rows depend on anything except the parent relation, so the adapter has no notion of a search term.

That is the gap I want to close. An expandable industry list is exactly where a search box pays off. The rows are short names, the hierarchy is only two levels deep, and a user usually knows part of the name they want. The picker activity creates this adapter and reads the tapped child back through `getChild`, so filtering belongs in the adapter. If the activity filtered the list itself and built a new adapter on each keystroke, it would lose the parent relation as soon as it dropped a group whose children still match.

I will add a public `setKeyword(String)`. A null keyword, or one that is blank after trimming, means no filter, and I store that as a null field so the unfiltered path is an explicit branch. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. Then I compare it against lower-cased names using `contains`. Using the root locale keeps lower-casing stable across device languages. The names are probably mostly CJK text, where case does not matter, but Latin abbreviations in names should still match no matter how they were typed. The method ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws.

The matching rule needs care, because a flat filter on every row would be wrong for a hierarchy. If a group's own name matches, the user is probably after that whole category, so all its children stay. If the group's name does not match but some children do, the group stays as a header and shows only those children. If neither matches, the group is hidden. A top-level entry with no children at all stays only when its own name matches. I put this rule in one private `getChildren(Industry)` helper. It decides once whether the group shows all its children and then walks the flat list in order, keeping the same parent-id test the current loops use.

That helper also replaces the three copies of the scan in `getChildrenCount`, `getChild` and `getChildId`. Once filtering exists, those three must agree exactly. If the count used one rule and `getChild` another, `getChild` could throw an index error on a position the count claimed was valid. It could also return a different industry from the one drawn, and the picker would hand back the wrong selection. One helper removes that risk. I am not adding any memoisation. The adapter still rescans on every call, as it does now, and the class comment keeps saying so.

The groups list has to be rebuilt whenever the keyword changes, so the selection loop moves out of the constructor into a private `buildGroups()`. The constructor still creates the `groups` list and then calls it. `setKeyword` clears the list and fills it again. Because `buildGroups()` always rescans `industries`, which is held by reference, a top-level entry added to the caller's list after construction now shows up as a group the next time a keyword is set. The field comment on `groups` claims the list is fixed at construction and that later entries never become groups. That stops being true, so I rewrite it, and I also update the class header comment, which says groups are picked once.

I considered filtering inside `getGroupView` and `getChildView`, hiding rows there instead of changing the counts. `ExpandableListView` does not support hiding rows that way. A row that is counted always takes space, so the counts and lookups themselves have to reflect the filter. I also considered keeping a second, filtered flat list and feeding it to the existing loops. That fails for the "group matches, show all children" case, because the children would already have been dropped. The helper that takes the group as its argument handles both cases directly.

An example shows the difference. Take the list A (id 1, parent 0, name "Food"), B (parent 1, "Bakery"), C (parent 1, "Dairy") and D (id 4, parent 0, "Retail"). Today the adapter has two groups, A and D. `getChildrenCount(0)` returns 2, and `getChild(0, 1)` returns C. With no keyword set, the new code gives exactly the same numbers. `keyword` is null, `buildGroups()` adds every parent-0 entry, and `getChildren` keeps every child. So the picker, which never calls `setKeyword`, sees no change.

Calling `setKeyword("DAIRY")` stores "dairy". A's name "food" does not contain it, but C's does, so A stays. D has no matching name and no children, so it goes. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` and `getChildId(0, 0)` both resolve to C. With `setKeyword(" food ")` instead, A matches by its own name, so the group count is 1 and the child count is 2, with B and C in their original order. Calling `setKeyword("")` or `setKeyword(null)` restores both groups.

Several edge cases matter. An industry whose name is null is treated as not matching, since calling `toLowerCase` on it would throw. This assumes `getIndustryName()` returns a `String`, which is probably so given how it is passed to `setText`. The parent-id comparison keeps its present behaviour. `getParentId()` must still be non-null for top-level detection because it is unboxed against 0, and children are compared with `equals` exactly as now. I leave the existing comment about that in place, next to the comparison in `buildGroups()`.

`hasStableIds()` stays false. That is the right answer now more than before, because group positions shift each time the keyword changes. I will add a short comment there so nobody flips it to true later. `isChildSelectable` and the holder-based view recycling are unaffected. `getGroupView` already sets the icon in both expanded and collapsed states, so a row recycled after filtering will not show a stale icon. The comment in `getChildView` about repeating the scan stays accurate. I will adjust its wording slightly so it says the keyword check also runs for each row.

Only the new `java.util.Locale` import is needed. Everything else used is either standard collections code or already present in the file. No existing public method changes its signature or its unfiltered results, so the picker's `new IndustryAdapter(mContext, industries)` and its cast of `mAdapter.getChild(...)` to `Industry` compile and behave as they do today. Wiring a search box to `setKeyword` is the activity's job and is left for a separate change there.

A test should pin down several things. Without a keyword, the counts and children match today's output for the A/B/C/D list. A child-only match keeps the parent with just that child. A group-name match keeps all of its children in flat-list order. Matching ignores case and surrounding spaces. A blank keyword restores everything. An entry with a null name never matches. `getChild` and `getChildId` agree for every position below `getChildrenCount`. And a parent-0 entry appended to the list after construction appears once `setKeyword` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable industry list built from one flat list. Entries with parent id 0
  * become groups, and an entry is a child of the group whose id equals its parent id. Groups are
- * picked once in the constructor. Child counts, children and child ids are found by rescanning the
- * flat list on each call, in that list's order.
+ * picked in the constructor and again whenever the search keyword changes. Child counts, children
+ * and child ids are found by rescanning the flat list on each call, in that list's order, keeping
+ * only the children that pass the keyword filter.
  */
 package com.jaldaza.jaldaza.ui.activity.group.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业
@@ -31,22 +33,73 @@
      */
     private List<Industry> industries;
     /**
-     * Holds top-level entries only and is fixed at construction. Entries added to the flat list
-     * later can appear as children, but never as new groups.
+     * Holds the visible top-level entries. It is rebuilt from the flat list in the constructor and
+     * on each keyword change, so top-level entries added later appear after the next change.
      */
     private List<Industry> groups;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String keyword;
 
     public IndustryAdapter(Context context, List<Industry> industries)
     {
         this.context = context;
         this.industries = industries;
         groups = new ArrayList<>();
+        buildGroups();
+    }
+
+    /**
+     * Filters the list by industry name, ignoring case. A group whose name matches keeps all its
+     * children; otherwise only matching children are shown, and groups with no match are hidden.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void buildGroups()
+    {
+        groups.clear();
         for(Industry i : industries) {
             // getParentId must be non-null here, because comparing it with 0 unboxes it.
             if(i.getParentId() == 0) {
-                groups.add(i);
+                if(keyword == null || matches(i) || !getChildren(i).isEmpty()) {
+                    groups.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Collects the visible children of a group in flat-list order. Without a keyword, or when the
+     * group's own name matches, every child is kept.
+     */
+    private List<Industry> getChildren(Industry group)
+    {
+        boolean showAll = keyword == null || matches(group);
+        List<Industry> children = new ArrayList<>();
+        for(Industry i : industries)
+        {
+            if(i.getParentId().equals(group.getId()) && (showAll || matches(i))) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    private boolean matches(Industry industry)
+    {
+        String name = industry.getIndustryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -57,16 +110,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts with a full scan. For example, the list A(id 1, parent 0), B(parent 1), C(parent
-        // 1) gives 2 for group A.
-        Industry industry = groups.get(groupPosition);
-        int index = 0;
-        for(Industry i : industries)
-        {
-            if(i.getParentId().equals(industry.getId())) {
-                index++;
-            }
-        }
-        return index;
+        // 1) gives 2 for group A without a keyword.
+        Industry industry = groups.get(groupPosition);
+        return getChildren(industry).size();
     }
 
     @Override
@@ -79,14 +125,7 @@
         Industry industry = groups.get(groupPosition);
         // Rebuilds the filtered child list on each call. childPosition must be below
         // getChildrenCount, or get throws.
-        List<Industry> _industries = new ArrayList<>();
-        for(Industry i : industries)
-        {
-            if(i.getParentId().equals(industry.getId())) {
-                _industries.add(i);
-            }
-        }
-        return _industries.get(childPosition);
+        return getChildren(industry).get(childPosition);
     }
 
     @Override
@@ -97,18 +136,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         Industry industry = groups.get(groupPosition);
-        List<Industry> _industries = new ArrayList<>();
-        for(Industry i : industries)
-        {
-            if(i.getParentId().equals(industry.getId())) {
-                _industries.add(i);
-            }
-        }
-        return _industries.get(childPosition).getId();
+        return getChildren(industry).get(childPosition).getId();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Positions shift whenever the keyword changes, so ids are not promised to be stable.
         return false;
     }
 
@@ -154,8 +187,8 @@
             itemHolder = (ItemHolder)convertView.getTag();
         }
 
-        // Looks the child up through getChild, which repeats the parent scan for each child row
-        // drawn.
+        // Looks the child up through getChild, which repeats the parent scan and keyword check for
+        // each child row drawn.
         Industry industry = (Industry) getChild(groupPosition, childPosition);
         itemHolder.industryName.setText(industry.getIndustryName());
         return convertView;
